A chat opened from a voice room can only keep its room in the small chat dialog. The dialog routes take a room id and send it as `voice_room_id`. The full-screen single-chat routes have no way to carry one, with or without the pin-to-top flag. A caller that wants the full chat screen for a room conversation has to drop the room context. We want the full-screen chat to be openable with a room id, and with the room id plus the pin-to-top flag. It must use the same extra key the dialog uses, so both chat screens read the room the same way.

Today the chat dialog has three overloads of `singleChatDialogActivity`. The second adds `voice_room_id` on top of the user id, title, send-card flag and `last_referrer`. The third adds the `isTop` flag as well. The full-screen `startSingleChatActivity` also has three overloads: plain, with a commodity id, and with `isTop`. None of them can put a room id into the map. Both families share the keys `INTENT_DATA`, `INTENT_CHAT_NAME`, `INTENT_CHAT_SEND_CARD` and `last_referrer`, so the missing room id is a gap rather than a deliberate split.

I want the full-screen route to carry the room in exactly the same way. The obvious approach is to mirror the two room-aware dialog overloads. One takes `(Context, String roomId, String inputUserID, String inputTitleName, boolean inputIsSendCard, String cls)`. The other inserts `boolean isTopDialog` after `roomId`. Keeping the parameter order identical to the dialog overloads means a caller can switch between dialog and full screen by changing only the method name. That is probably how a voice-room caller would use it.

I first checked that the new overloads cannot steal or confuse existing calls. Current six-argument calls to `startSingleChatActivity` pass a long commodity id before the referrer, or a boolean as the second argument. The new six-argument form wants `(String, String, String, boolean, String)` after the context, so neither of those fits it. The five-argument chat calls from order management, skill order details and the order details screen keep resolving to the plain overload. There is no existing seven-argument `startSingleChatActivity`, so the isTop-plus-room form is free. The commodity-info calls pass `true`/`false` and a long `commodityId`, and they still reach the commodity overload.

The room key is written as the literal `"voice_room_id"` twice already, and it would gain two more copies. The file keeps its other contract keys (`ORDER_RESULT_PARAM`, `PLAY_COMMIDITY_ID`, `PLAY_IMPUT_TYPE`) as private static fields for this reason. So I add a `VOICE_ROOM_ID` field next to them and use it in all four room-aware methods. The string value stays `"voice_room_id"` character for character, so the dialog screen reads exactly what it reads now. The field is a single place where the shared contract with both chat screens is spelled.

Another shape would be one full-screen overload that takes a nullable room id and a boolean, letting callers pass `false` when they do not care about pinning. That breaks the symmetry with the dialog family and makes callers spell out a flag they never needed. The dialog already has both forms, so I mirror both.

On nulls, I keep the dialog's behaviour. A `HashMap` accepts null values, so a null `roomId` still puts the key with a null value. The existing comment in the second dialog overload says exactly that, and it stays true. I do not add a skip-if-empty branch. Then the two chat screens see the same map shape for the same input, and whatever `ActToActManager.toActivity` does with a null value applies equally to both. How it handles nulls probably matches today's dialog path, but that still has to be checked if a caller ever relies on the key being absent.

As an example, take a room id "1024", user "77", title "Ann", send card false, referrer "语音房". Under the present lines, a caller wanting the full screen can only call the plain `startSingleChatActivity`. It sends `INTENT_DATA`="77", `INTENT_CHAT_NAME`="Ann", `INTENT_CHAT_SEND_CARD`=false and `last_referrer`="语音房", with no room at all. Under the new lines, the room-aware overload sends those four plus `voice_room_id`="1024" to `/message/SingleChatActivity`. With `isTopDialog` true, the seven-argument form adds `isTop`=true as well. The puts come in the same order as the dialog's isTop overload.

For the dialog itself nothing observable changes. `singleChatDialogActivity(ctx, "1024", "77", "Ann", false, "语音房")` still builds a map with `voice_room_id`="1024", now through the field instead of the literal. The isTop variant likewise still sends `isTop` and `voice_room_id`. The javadoc on the first dialog overload describes the room-id overloads. I extend it to say the key is shared with the full-screen route, so anyone renaming it knows there are two readers.

Whether `SingleChatActivity` actually reads `voice_room_id` today is outside this class. It probably hosts the same chat fragment as the dialog, since both routes take identical extras. If it does not read the key yet, the receiving screen needs a matching change before the room is honoured. From this side, the contract is simply that the key arrives under the same name as for the dialog.

A test should capture the map passed to `ActToActManager.toActivity` for each of the new overloads. It should check the route is `/message/SingleChatActivity` and that `voice_room_id` holds the given room id, including a null one. It should check that `isTop` appears only in the seven-argument form. A companion check on `singleChatDialogActivity` should confirm the dialog map still carries `voice_room_id` under the unchanged string. The test should also confirm that the five-argument and commodity-id calls still omit the room key.

@@ -44,6 +44,12 @@
      * Key for the input-type int, which only the second toAddOrderActivity overload supplies.
      */
     private static String PLAY_IMPUT_TYPE = "playInputType";
+
+    /**
+     * Key for the voice room id, shared by the chat dialog route and the full-screen chat route so
+     * both screens read the room under the same string.
+     */
+    private static String VOICE_ROOM_ID = "voice_room_id";
 
     /**
      * 创建订单1
@@ -139,7 +145,8 @@
 
     /**
      * Opens the chat dialog route with the user id, title, send-card flag and referrer; the next
-     * overload adds a voice_room_id, and the one after adds the isTop flag as well.
+     * overload adds a voice_room_id, and the one after adds the isTop flag as well. The room id
+     * goes under VOICE_ROOM_ID, the same key the room-aware startSingleChatActivity overloads use.
      */
     public static void singleChatDialogActivity(Context activity, String inputUserID,
                                                 String inputTitleName, boolean inputIsSendCard,String cls) {
@@ -162,7 +169,7 @@
         data.put("INTENT_CHAT_SEND_CARD", inputIsSendCard);
         // HashMap accepts null values, so voice_room_id is present in the map even when roomId is
         // null.
-        data.put("voice_room_id", roomId);
+        data.put(VOICE_ROOM_ID, roomId);
         data.put("last_referrer",cls);
 
         ActToActManager.toActivity("/message/SingleChatDialogActivity", data);
@@ -176,7 +183,7 @@
         data.put("isTop", isTopDialog);
         data.put("INTENT_CHAT_NAME", inputTitleName);
         data.put("INTENT_CHAT_SEND_CARD", inputIsSendCard);
-        data.put("voice_room_id", roomId);
+        data.put(VOICE_ROOM_ID, roomId);
         data.put("last_referrer",cls);
 
         ActToActManager.toActivity("/message/SingleChatDialogActivity", data);
@@ -225,6 +232,40 @@
         data.put("isTop", isTopDialog);
         data.put("INTENT_CHAT_NAME", inputTitleName);
         data.put("INTENT_CHAT_SEND_CARD", inputIsSendCard);
+        data.put("last_referrer",cls);
+
+        ActToActManager.toActivity("/message/SingleChatActivity", data);
+    }
+
+
+    /**
+     * 进入单聊页面，带语音房id
+     */
+    public static void startSingleChatActivity(Context activity, String roomId, String inputUserID,
+                                               String inputTitleName, boolean inputIsSendCard,String cls) {
+        // Same extras as the room-aware singleChatDialogActivity overload, but sent to the
+        // SingleChatActivity route; a null roomId is still put under VOICE_ROOM_ID.
+        Map<String, Object> data = new HashMap<>();
+        data.put("INTENT_DATA", inputUserID);
+        data.put("INTENT_CHAT_NAME", inputTitleName);
+        data.put("INTENT_CHAT_SEND_CARD", inputIsSendCard);
+        data.put(VOICE_ROOM_ID, roomId);
+        data.put("last_referrer",cls);
+
+        ActToActManager.toActivity("/message/SingleChatActivity", data);
+    }
+
+    /**
+     * 进入单聊页面，带语音房id和置顶标记
+     */
+    public static void startSingleChatActivity(Context activity, String roomId, boolean isTopDialog, String inputUserID,
+                                               String inputTitleName, boolean inputIsSendCard,String cls) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("INTENT_DATA", inputUserID);
+        data.put("isTop", isTopDialog);
+        data.put("INTENT_CHAT_NAME", inputTitleName);
+        data.put("INTENT_CHAT_SEND_CARD", inputIsSendCard);
+        data.put(VOICE_ROOM_ID, roomId);
         data.put("last_referrer",cls);
 
         ActToActManager.toActivity("/message/SingleChatActivity", data);
